Tapping a dimension row that still shows its lock closes the popup and reports the dimension with no scores, as if it were a real choice. Screens that only want unlocked dimensions need a way to make locked rows ignore taps and keep the popup open. Current behaviour stays the default.

Today onClick treats all eight rows the same way. It maps the row to a name and a position, parses a score string for the first four rows, calls the listener if one is set and calls dismiss unless parseScore throws. A row whose lock image is still visible gets no special handling. For the first four rows the lock stays only when the score string is empty, and the last four rows never touch their lock here, so they probably always show it. For a Dimension whose getRhythmScore() is "" and getMidiScore() is "80,", a tap on the rhythm row reports "节奏", position 0, and one DimensionSingle with empty spot and score lists, and then closes the popup. The caller cannot tell that the row was locked, and the user cannot pick another row without reopening the popup.

I want an opt-in setter, setLockedRowsSelectable, with a field that defaults to true, so both presenters keep their current behaviour without changes. I decide whether a row is locked by reading its lock image's visibility rather than checking the score strings again. The lock image is what the user sees, and that approach covers the last four rows, which have no score getter at all. A private isLocked helper pairs each row with its lock in two arrays, which avoids a second eight-case switch next to the one already in onClick.

With the option off, the check runs at the top of onClick, before any parsing. A locked row then returns early, and neither the listener nor dismiss runs. This also means a locked row can never hit a NumberFormatException from parseScore. In the example above the rhythm tap is ignored and the popup stays open, while a midi tap still reports "音准", position 1, and one record with scores [80]. A view that matches no row counts as unlocked, so the existing fallback of an empty name and position -1 still applies. The class header says every tap reports and dismisses, so I mend it to mention the option.

Tests should pin down that the default still reports and dismisses on locked rows. With the option off, they should check that a locked row neither calls the listener nor dismisses, and that an unlocked row behaves as before.

@@ -4,7 +4,8 @@
  * row click goes through onClick, which maps the row to a display name and a position from 0 to 7.
  * For the four scored rows, onClick also parses the score string with parseScore. It passes all
  * three values to the registered listener and then dismisses the popup. The listener must be set
- * before a tap to receive anything.
+ * before a tap to receive anything. If locked rows are made unselectable, a tap on a row whose
+ * lock image is visible is ignored and the popup stays open.
  */
 package com.jalmenex.android.teacher.view;
 
@@ -55,6 +56,7 @@
 
     private Dimension dimension;
     private OnSelectDimensionListener selectDimensionListener;
+    private boolean lockedRowsSelectable = true;
 
     public DimensionPopupWindow(Activity activity, Dimension dimension) {
         super(activity);
@@ -130,8 +132,30 @@
         return popView;
     }
 
+    /**
+     * Controls whether a row that still shows its lock image reacts to taps. When false, such a
+     * tap is ignored: the listener is not called and the popup stays open. Defaults to true.
+     */
+    public void setLockedRowsSelectable(boolean lockedRowsSelectable) {
+        this.lockedRowsSelectable = lockedRowsSelectable;
+    }
+
+    private boolean isLocked(View v) {
+        RelativeLayout[] rows = {rl_rhythm, rl_midi, rl_tensity, rl_strength, rl_phrase, rl_harmony, rl_fingering, rl_play};
+        ImageView[] locks = {iv_lock_rhythm, iv_lock_midi, iv_lock_tensity, iv_lock_strength, iv_lock_phrase, iv_lock_harmony, iv_lock_fingering, iv_lock_play};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return locks[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!lockedRowsSelectable && isLocked(v)) {
+            return;
+        }
         // A click from an id not listed below reports an empty name, position -1 and an empty
         // list.
         String dimName = "";
